The nearby-distance dialog defines its five choices three times: as the label strings, as the value array in the OK handler and as the cases in the index lookup. The three are kept in step only by comments, so adding or reordering a choice can quietly send the wrong distance. Also, any stored distance that is not one of the five, such as 300, opens with the first item (50) checked. Pressing OK then cuts the radius to 50 without the user choosing it. The choices should be defined once, and an unlisted value should preselect the closest choice.

Today the dialog builds its list from five string resources, `dialog_nearby_0` to `dialog_nearby_4`. It checks one item using `distanceToIndex(distance)`. On OK it reads the checked position and looks it up in a local array `{50, 100, 250, 500, 1000}` created inside `positiveListener`. The switch in `distanceToIndex` repeats the same five numbers as cases. The label strings, the array and the switch describe one table, but nothing links them except a comment saying they share an order.

That duplication is the first weakness. Suppose someone adds a sixth distance. They would need to add a label, grow the array and add a case. Missing the case is easy, and then the new distance can never be preselected. Missing the array entry is worse: picking the new label would index past the array's end and throw.

The second weakness is how unlisted values are handled. The switch starts with `idx = 0` and only changes it for an exact match. So 300, 5000 or 0 all check the first item. The first two cases are a real problem. If the stored radius is 300, the dialog shows "50" checked, and pressing OK without touching anything sends 50 through `onChangeDistance`. The user's radius shrinks sixfold just from opening and confirming the dialog. With 5000 it drops to 50 instead of the obvious 1000.

My plan is to hold the choices in one place: a static `DISTANCES` array and a parallel static `DISTANCE_LABELS` array of string resource ids, in the same order. `onCreateDialog` builds `distanceEntries` by looping over the label ids with the same `getText(...).toString()` call it uses now, so the visible text stays the same. `positiveListener` indexes `DISTANCES` instead of its own local array. `distanceToIndex` searches `DISTANCES` instead of switching over literals. Adding a choice then means one value and one label, next to each other.

I thought about putting the labels and values into a small holder class, or deriving labels from the numbers. Formatting labels from the numbers would throw away the translated strings that exist now. A holder class is more structure than five pairs need. Two parallel arrays declared side by side, with a comment saying they must match in length and order, is the smallest step that still removes the third copy.

For the lookup I want the closest choice, not an exact-or-first result. `distanceToIndex` walks `DISTANCES` and keeps the index with the smallest absolute gap. It uses a strict less-than, so a tie keeps the earlier, shorter distance. An exact match has gap zero and always wins, so the five listed values map to 0 through 4 as before. I do the subtraction in `long`. With `int`, a value near `Integer.MIN_VALUE` minus 50 would overflow into a large positive number, and the "closest" answer would become 1000 instead of 50. The method reads only the static table, so I make it static as well. It is private, so nothing outside depends on that.

Some values worked through. With 300, the current code hits no case and returns 0, so OK sends 50. Under the new lookup the gaps are 250, 200, 50, 200 and 700, so index 2 is checked and OK sends 250. With 375 the gaps to 250 and 500 are both 125. The tie keeps 250, the shorter radius, which I think is the safer default for a nearby search. With 5000 the current code gives index 0 and the new one gives index 4 (1000). With 500 both give index 3. A missing "distance" argument reads as 0, and 50 is closest to 0, so the first item is still checked. That keeps the existing comment true, and I extend it to mention the closest-choice rule.

In `positiveListener`, `getCheckedItemPosition` should always be valid, because `distanceToIndex` always returns a position inside `DISTANCES`. Still, the listener now depends on a shared array rather than one it builds itself. If the labels ever outnumber the distances, or the list somehow has nothing checked, I do not want an `ArrayIndexOutOfBoundsException` in a click handler. I check for `ListView.INVALID_POSITION` or a position at or past `DISTANCES.length`. In that case I send back the `distance` the dialog opened with, which leaves the host's value as it was. That needs an import of `android.widget.ListView`. I also rewrite the listener's doc comment, since its example and its claim that the lookup "stays in range" now rest on different reasoning.

Some things stay exactly as they are. The `AlertPositiveListener` interface and its single method stay. So does the host cast in `onAttach`, and the "distance" argument key, which any caller building the fragment's arguments relies on. The title, the button texts and the Cancel behaviour stay too. The callback still fires on every OK, including when the value did not change. The host may rely on that, and this task is not about it.

The only difference a caller can see is the value reported for an unlisted starting distance when the user confirms without picking anything: the closest choice instead of 50. That is the point of the change. The header comment at the top describes the mapping through "the distances array" and the lookup, so I update it to name the shared table and the closest-choice rule.

A test should pin down the lookup table. Each of 50, 100, 250, 500 and 1000 should give its own index. Then 0 should give 0, 300 should give 2, 375 should give 2 (the tie), 5000 should give 4, and `Integer.MIN_VALUE` should give 0, which guards against overflow. A second check should assert that `DISTANCES` and `DISTANCE_LABELS` have the same length, so a half-added choice is caught. Both need access to private members, so a test probably either uses reflection or goes through the dialog's list and OK button on a device or emulator. That setup still has to be checked against what the project already runs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nearby-search distance from five fixed choices in a single-choice dialog
- * and reports the picked value to the host activity. The current value comes from the "distance"
- * argument and is turned into a list index by distanceToIndex. On OK, the checked index is mapped
- * back through the distances array, and Cancel only dismisses.
+ * and reports the picked value to the host activity. The choices and their labels live in one
+ * table, DISTANCES with DISTANCE_LABELS. The current value comes from the "distance" argument and
+ * is turned into a list index by distanceToIndex, which picks the closest choice when the value is
+ * not one of them. On OK, the checked index is mapped back through DISTANCES, and Cancel only
+ * dismisses.
  */
 package com.velnedor.meetchat.dating.dialogs;
 
@@ -12,11 +14,26 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.velnedor.meetchat.dating.R;
 import com.velnedor.meetchat.dating.common.constants.Constants;
 
 public class PeopleNearbySettingsDialog extends DialogFragment implements Constants {
+
+    /**
+     * The distances offered by the dialog, in list order. Each entry pairs with the label at the
+     * same position in DISTANCE_LABELS, so the two arrays must keep the same length and order.
+     */
+    private static final int[] DISTANCES = {50, 100, 250, 500, 1000};
+
+    private static final int[] DISTANCE_LABELS = {
+            R.string.dialog_nearby_0,
+            R.string.dialog_nearby_1,
+            R.string.dialog_nearby_2,
+            R.string.dialog_nearby_3,
+            R.string.dialog_nearby_4
+    };
 
     public interface AlertPositiveListener {
         void onChangeDistance(int distance);
@@ -46,30 +63,32 @@
 
     /**
      * The checked position is read on OK rather than tracked, since setSingleChoiceItems gets no
-     * item listener. An item is always checked because distanceToIndex returns 0 to 4, so the
-     * array lookup stays in range; a checked index of 3, for example, sends 500.
+     * item listener. distanceToIndex always returns a position inside DISTANCES, so an item is
+     * checked; a checked index of 3, for example, sends 500. Should no usable position be checked,
+     * the distance the dialog opened with is sent back unchanged.
      */
     DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Same order as distanceEntries and distanceToIndex
-            int[] distances = {50, 100, 250, 500, 1000};
             int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-            listener.onChangeDistance(distances[position]);
+            if (position == ListView.INVALID_POSITION || position >= DISTANCES.length) {
+                listener.onChangeDistance(distance);
+                return;
+            }
+            listener.onChangeDistance(DISTANCES[position]);
         }
     };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String[] distanceEntries = {getText(R.string.dialog_nearby_0).toString(),
-                getText(R.string.dialog_nearby_1).toString(),
-                getText(R.string.dialog_nearby_2).toString(),
-                getText(R.string.dialog_nearby_3).toString(),
-                getText(R.string.dialog_nearby_4).toString()
-        };
+        String[] distanceEntries = new String[DISTANCE_LABELS.length];
+        for (int i = 0; i < DISTANCE_LABELS.length; i++) {
+            distanceEntries[i] = getText(DISTANCE_LABELS[i]).toString();
+        }
 
-        // A "distance" entry that is missing reads as 0, which selects the first item.
+        // A "distance" entry that is missing reads as 0, which selects the first item; any other
+        // value that is not one of the choices selects the closest one.
         distance = getArguments().getInt("distance");
 
 
@@ -89,27 +108,20 @@
 
 
     /**
-     * Reverses the distances array in positiveListener. A value not in the list, such as 300,
-     * matches no case and yields index 0, the first entry.
+     * Finds the list position for a distance. An exact match in DISTANCES wins; any other value
+     * selects the closest choice, and a tie goes to the shorter distance, so 300 gives index 2
+     * (250) and 375 also gives index 2. Values below or above the range select the first or last
+     * entry.
      */
-    private int distanceToIndex(int distance) {
+    private static int distanceToIndex(int distance) {
         int idx = 0;
-        switch (distance) {
-            case 50:
-                idx = 0;
-                break;
-            case 100:
-                idx = 1;
-                break;
-            case 250:
-                idx = 2;
-                break;
-            case 500:
-                idx = 3;
-                break;
-            case 1000:
-                idx = 4;
-                break;
+        long bestGap = Math.abs((long) distance - DISTANCES[0]);
+        for (int i = 1; i < DISTANCES.length; i++) {
+            long gap = Math.abs((long) distance - DISTANCES[i]);
+            if (gap < bestGap) {
+                idx = i;
+                bestGap = gap;
+            }
         }
         return idx;
     }
